In the shipment document reference list, every row offers its delete area, whatever the entry is. A screen that must keep some entries can only refuse after the user has tapped delete, which is misleading. Let a screen decide, entry by entry, whether deletion is offered. Where it is not, the delete area should be hidden without shifting the rest of the row, and a tap there should count as a tap on the row. The decision should reach rows already on display, and a delete tap on an entry that has since become undeletable should do nothing. Screens that make no such decision must see no difference.

Today the adapter treats every entry the same way with regard to deletion. onBindViewHolder attaches a click listener to holder.layoutDelete for each element it binds, and that listener passes the element straight to onDeleteClickListener. Nothing between the tap and the callback asks whether this particular entry may be deleted, and nothing in the binding touches the visibility of the delete area.

A screen that wants to protect certain entries therefore has only one place to do it, which is inside its own delete callback. By then the user has already seen the delete area and tapped it. The row has promised something that the screen then refuses. The adapter is the only class that binds the row's views to the element, so the decision has to be applied here, even though the rule itself belongs to the screen.

I want the rule to come in as a function from the element to a Boolean, not as one switch for the whole list. A single switch would cover a fully read-only shipment, but not a mix of deletable and protected entries, and a function that always returns false covers the read-only case anyway. The adapter should not derive the rule from fields of TShipDet either, because the only field I see it use is shipRefIdXShow, which is display text. The function receives the nullable element, exactly as the two click callbacks do, so the screen decides what a null entry means.

The file already has a pattern for this: a small interface, a private nullable field, and a public setter that wraps a lambda. I follow it with DeletableCheck, deletableCheck and setDeletableCheck. A constructor parameter would also be possible, but ShipmentDocumentReferenceActivity builds the adapter with no arguments and configures it in an apply block, so a setter fits better and leaves that call as it is.

For hiding I choose View.INVISIBLE over View.GONE. With GONE, any view in the row that is positioned against the delete area could move, and protected rows might line up differently from the others. INVISIBLE keeps the space occupied. It also gives sensible touch behaviour, because Android does not normally dispatch touches to an invisible child, so a tap on that spot falls through to the row, whose own click listener then reports the element.

Recycling is the edge case that is easiest to get wrong. A holder that showed a protected entry can later be bound to a deletable one, so hiding alone would leave the second entry without its delete area. showDelete therefore assigns either VISIBLE or INVISIBLE, and the binding calls it on every bind once a check exists. When no check has been set, I skip the call altogether. Forcing VISIBLE in that case would override whatever visibility the layout starts with, and screens that never use the check should keep precisely what they have.

Suppose the list holds two entries whose shipRefIdXShow values are "REF-1" and "REF-2", and the screen wants to protect "REF-1". Under the present lines both rows keep their delete area, and tapping it on "REF-1" calls onDeleteClick with that entry. With a check that returns false for "REF-1" and true for "REF-2", the first row's delete area becomes INVISIBLE and a tap there reaches onItemClick, while the second row's stays VISIBLE and its tap still reaches onDeleteClick.

The answer can also change after a row is bound. If "REF-2" becomes protected while its row is on screen and the adapter has not been notified, the delete area is still showing. The delete listener therefore asks canDelete again at the moment of the tap and drops the tap when the answer is now false. It does not redraw the row, since notifying the adapter about changed data is already the caller's duty. canDelete answers true when deletableCheck is null, so without a check the tap goes to the delete callback as it does now.

Setting the check has one consequence that the click setters do not have. A click listener is looked up when the tap happens, so replacing it needs no redraw, but visibility is only assigned during binding. A check set after the list is displayed would otherwise not reach the rows that are already bound. For that reason setDeletableCheck calls notifyDataSetChanged after storing the check. Before the adapter is attached to a RecyclerView this has no observer to reach, so calling the setter in a configuration block is harmless. The check runs during binding, so it should be quick, and the setter's comment says so.

Two existing comments need attention. The class comment describes only the two callbacks, so it should explain the check and its default as well, and its remark about taps before a setter is called should refer to callbacks, because the new setter is not one. The comment above the delete listener says that a tap there goes to the delete callback and not to the row's, which no longer holds for a hidden area, so it has to mention that case.

Tests should pin down four things. With no check, binding leaves the delete area's visibility as it was, and a delete tap reaches the callback. With a check, one holder bound first to a protected entry and then to a deletable one ends up VISIBLE, and the reverse order ends up INVISIBLE. A check that turns false after binding makes performClick on the delete area leave the delete callback uncalled. Finally, calling the setter notifies a registered observer, so that rows already bound pick up the new rule.

@@ -4,7 +4,11 @@
  * count and binding read the tShipDet list from the singleton directly, so the adapter must be
  * notified whenever that list changes. Both callbacks receive the bound element itself rather than
  * its position. Each setter wraps a lambda in the matching interface and replaces any earlier one,
- * and taps before a setter is called are ignored.
+ * and taps before a callback is set are ignored.
+ *
+ * A screen may also set a check that says, entry by entry, whether deletion is offered. Entries it
+ * turns down are shown with their delete area hidden. Without a check every entry can be deleted
+ * and the delete area stays as the layout defines it.
  */
 package brivitia.shipment.adapter
 
@@ -23,6 +27,7 @@
 
     private var onDeleteClickListener: OnDeleteClickListener?= null
     private var onItemClickListener: OnItemClickListener ?= null
+    private var deletableCheck: DeletableCheck ?= null
 
     interface OnItemClickListener {
         fun onItemClick(view: View, data: CmdGrp3Model.Response.TShip.TShipDet ?)
@@ -32,6 +37,13 @@
         fun onDeleteClick(view: View, data: CmdGrp3Model.Response.TShip.TShipDet ?)
     }
 
+    interface DeletableCheck {
+        /**
+         * Returns true when the delete area should be offered for this entry.
+         */
+        fun isDeletable(data: CmdGrp3Model.Response.TShip.TShipDet ?): Boolean
+    }
+
     class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
         /**
          * These are nullable because findViewById returns null when the layout lacks the id.
@@ -39,6 +51,14 @@
          */
         var textViewDocumentNo : XTextView ?= v.findViewById(R.id.textView_DocumentNo)
         var layoutDelete : ConstraintLayout ?= v.findViewById(R.id.layout_delete)
+
+        /**
+         * Hides with INVISIBLE rather than GONE, so the delete area keeps its space and the rest
+         * of the row does not move.
+         */
+        fun showDelete(show: Boolean) {
+            layoutDelete?.visibility = if(show) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,11 +76,21 @@
             // 2. set Data
             holder.textViewDocumentNo?.text = data?.shipRefIdXShow
 
+            // Holders are reused, so once a check exists the visibility is set on every bind,
+            // both for showing and for hiding.
+            if(deletableCheck != null) {
+                holder.showDelete(canDelete(data))
+            }
+
             // Giving the delete area its own listener makes it clickable, so a tap there goes to
-            // the delete callback and not to the row's.
+            // the delete callback and not to the row's. While the area is hidden it takes no taps
+            // and the row gets them instead.
             holder.layoutDelete?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    onDeleteClickListener?.onDeleteClick(view, data)
+                    // The answer may have changed since this row was bound, so ask again.
+                    if(canDelete(data)) {
+                        onDeleteClickListener?.onDeleteClick(view, data)
+                    }
                 }
             })
 
@@ -88,6 +118,24 @@
         }
     }
 
+    /**
+     * Sets the check that decides which entries offer their delete area. It runs while rows are
+     * being bound and again on each delete tap, so it should be quick.
+     */
+    fun setDeletableCheck(callback: (data: CmdGrp3Model.Response.TShip.TShipDet ?) -> Boolean) {
+        deletableCheck = object : DeletableCheck {
+            override fun isDeletable(data: CmdGrp3Model.Response.TShip.TShipDet ?): Boolean {
+                return callback(data)
+            }
+        }
+        // Visibility is only set while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun canDelete(data: CmdGrp3Model.Response.TShip.TShipDet ?): Boolean {
+        return deletableCheck?.isDeletable(data) ?: true
+    }
+
     fun setOnItemClickListener(callback: (view: View, data: CmdGrp3Model.Response.TShip.TShipDet ?) -> Unit) {
         onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(view: View, data: CmdGrp3Model.Response.TShip.TShipDet ?) {
